An ad load timer can only be used once. After its countdown has ended or has been cancelled, calling startTimer again does nothing, so a later ad load on the same object has no timeout at all and neither callback ever comes. A timer that has ended or been cancelled should be startable again, with the duration set at that point. Failures left over from an earlier run must not count against the new one, and a failure reported for a run started from inside onTimeout must not get lost. Starting while a countdown is running should still be ignored.

The guard at the top of startTimer returns early when timerRunning is true, and a few lines later the method sets that field to true. That is right while a countdown is in progress. The trouble is at the other end: onFinish sets timerFinished and calls onTimerFinished, and cancelTimer only calls cancel on the CountDownTimer. Neither puts timerRunning back to false, so once a run is over the guard still believes one is active.

With the default durationMillis of 5000, the first startTimer runs a countdown and onFinish arrives after about five seconds. A second startTimer on the same object then finds timerRunning true and returns. No timer is built, timerFinished stays true from the first run, and neither onTimeout nor onTimerFinished is called for the second load. The same happens after a cancelTimer, except that timerFinished is false. SplashAdManager extends this class and uses setDuration, startTimer and cancelTimer, so any manager object that is reused for a second splash ad probably runs into this.

The core of the fix is to clear timerRunning where a run really ends, which is in onFinish and in cancelTimer. In onFinish I want it cleared before onTimerFinished is called, because that callback is a natural place to start the next attempt, and a startTimer made there should not be refused. In cancelTimer it belongs inside the existing null check, next to the cancel call, since a timer that was never built has nothing to end. The alternative of dropping the guard altogether would let two countdowns overlap, each calling the callbacks, so the guard stays and only its flag becomes truthful.

Making a second run possible exposes a second problem, which is the state of the failure flags. They are polled only in onTick, so a report that arrives after the last tick, or after the timer has been cancelled, is never consumed. Take a run that is cancelled, followed by a late onSplashLoadFail(true). The flag splashLoadFailed is then true with nothing polling it. If I only reset timerRunning, the next startTimer would build a timer whose very first tick sees that flag and calls onTimeout, although the new load has barely begun.

So the leftover flags have to go when a new run begins. Clearing them at the end of a run would not be enough, because the late report comes after that point. I do it in startCountDown rather than in startTimer, since startCountDown is public and may be called directly, and both routes build the timer there. I limit it to the case where countDownTimer is already set, meaning there was an earlier run. Before the first run a report made ahead of the start is acted on at the first tick today, and I see no reason to take that away. On later runs a report must come after the start to count, which is the price of telling old failures from new ones.

The third piece is the order inside onTick. Today both flags are set to false after onTimeout returns. Once a restart works, a subclass can call cancelTimer and startTimer from onTimeout and request another ad. If that request fails at once and calls onSplashLoadFail(true), the flag belongs to the new run, yet the old tick would go on to wipe it as soon as the callback returns, and the new run would never hear of the failure.

Clearing the flags before calling onTimeout would also solve that, but the fields are public and a subclass may read them in onTimeout to see which failure it is handling. I would rather keep them readable there. Instead I remember which timer countDownTimer holds before the callback and clear the flags afterwards only if it is still the same one. If it has changed, startCountDown has already cleared the old reports, so whatever is set now is new. In the ordinary case, where onTimeout starts nothing, the flags are cleared after the callback just as they are now, and one report still gives one onTimeout.

I compare with the remembered field value rather than with the timer that is ticking. Direct calls to startCountDown could leave an older timer still ticking beside a newer one, and comparing against the ticking timer would stop that older one from clearing a report it has handled. The remembered value asks only the question that matters: did the callback start a new run?

The duration needs no new logic, because the timer takes durationMillis when it is constructed, and each run constructs its own. After setDuration(3000) between runs, the second countdown lasts three seconds. The constructor comment speaks as though there were only one build, so I reword it, and the description at the top should mention reuse as well.

A test should pin down that startTimer after a finish and after a cancel each produce a new countdown that reaches onTimerFinished, and that a start during a run builds nothing. It should also check that a failure reported between runs triggers no onTimeout in the next one, that one reported before the first start still does, and that one reported right after a restart inside onTimeout reaches the new run at a tick.

@@ -1,9 +1,11 @@
 /*
  * Times an ad load with an Android CountDownTimer that ticks once a second for durationMillis.
  * startTimer refuses a second start while timerRunning is set, then startCountDown builds and
- * starts a fresh timer. Failure reports arrive through onAdLoadTimeout2 and onSplashLoadFail,
- * which only set flags. Each tick polls those flags, calls the subclass's onTimeout if either is
- * set, and clears both. When the countdown ends, timerFinished is set and onTimerFinished runs.
+ * starts a fresh timer. timerRunning is cleared when the countdown ends or is cancelled, so the
+ * same object can time one ad load after another. Failure reports arrive through onAdLoadTimeout2
+ * and onSplashLoadFail, which only set flags. Each tick polls those flags, calls the subclass's
+ * onTimeout if either is set, and clears both. Reports left over from an earlier run are dropped
+ * when the next one starts. When the countdown ends, timerFinished is set and onTimerFinished runs.
  */
 package app.ads;
 
@@ -36,8 +38,8 @@
     loadTimeoutMs = 4000;
     startTime = System.currentTimeMillis();
     lastCheckTime = System.currentTimeMillis();
-    // Default countdown length. setDuration can change it, but only before startCountDown builds
-    // the timer, because the timer takes the value when it is constructed.
+    // Default countdown length. setDuration can change it, but a timer takes the value when
+    // startCountDown constructs it, so a change made during a run applies to the next run.
     durationMillis = 5000;
     adLoadTimedOut = false;
     splashLoadFailed = false;
@@ -50,11 +52,16 @@
 
   public abstract void onTimeout();
 
+  /**
+   * Starts a countdown. Does nothing while one is running; once it has ended or has been
+   * cancelled, the timer can be started again.
+   */
   public void startTimer() {
     if (timerRunning) {
       return;
     }
     AppLog.INSTANCE.logLogError("开启定时器:" + formatNow());
+    // Cleared again by onFinish and cancelTimer.
     timerRunning = true;
     timerFinished = false;
     startCountDown();
@@ -64,6 +71,14 @@
    * 启动定时器
    */
   public final void startCountDown() {
+    // After an earlier run the flags can still hold a report that no tick has polled, because it
+    // came after the last tick or after the timer was cancelled. It belongs to the earlier ad
+    // load and must not trigger onTimeout in this run. Before the first run there is no earlier
+    // load, so a report made ahead of the start still counts.
+    if (countDownTimer != null) {
+      adLoadTimedOut = false;
+      splashLoadFailed = false;
+    }
     //其中的 1000 为检查的时间
     countDownTimer = new CountDownTimer(durationMillis, 1000) {
       //计时过程显示
@@ -74,11 +89,15 @@
         // A flag set between ticks is acted on at the next tick, so onTimeout runs up to about one
         // second after the failure is reported.
         if (isAdLoadTimedOut(AdLoadTimer.this) || isSplashLoadFailed(AdLoadTimer.this)) {
+          CountDownTimer timerBeforeCallback = countDownTimer;
           onTimeout();
           // Both flags are cleared after the callback, so one report triggers onTimeout once
-          // rather than on every later tick.
-          setAdLoadTimedOut(AdLoadTimer.this, false);
-          setSplashLoadFailed(AdLoadTimer.this, false);
+          // rather than on every later tick. If the callback started a new run, startCountDown
+          // has already cleared them, and a flag set since then belongs to that new run.
+          if (countDownTimer == timerBeforeCallback) {
+            setAdLoadTimedOut(AdLoadTimer.this, false);
+            setSplashLoadFailed(AdLoadTimer.this, false);
+          }
         }
       }
 
@@ -87,6 +106,8 @@
       public void onFinish() {
         AppLog.INSTANCE.logLogError("结束定时器:" + formatNow());
         timerFinished = true;
+        // Cleared before the callback, so that onTimerFinished may start the next run.
+        timerRunning = false;
         onTimerFinished();
       }
     };
@@ -101,6 +122,8 @@
     // nothing.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      // A cancelled timer never reaches onFinish, so the run has to be ended here.
+      timerRunning = false;
     }
   }
 
